A section result whose per-group counts and times are filled in, but whose overall figures are not, reports a total of 0 questions and 0 time. The reported totals should agree with the groups in that case, while totals that callers set stay as they are.

Today `getTotal()` and `getTotalTimeConsumed()` return their fields directly. Both fields start at zero and are independent of the group figures, and the comments on them say so. If a caller fills `correct`, `incorrect` and `unattempted` but forgets `total`, it gets an object that contradicts itself. With 6, 3 and 1 in the counts and nothing in `total`, `getTotal()` answers 0, although the section plainly holds 10 questions. The time figures have the same gap: 40, 25 and 5 in the three time fields still give 0 from `getTotalTimeConsumed()`.

I let each getter answer with the sum of its three groups when its own field is zero. The same inputs then give 10 and 70. A zero total beside non-zero groups cannot be a meaningful figure, so nothing valid is overridden. When the groups are zero too, the sum is zero and a fresh instance still reports 0.

Always computing the sum would be simpler, but it would discard whatever a caller stored. The code that builds section results increments `total` and adds to `totalTimeConsumed` directly on the public fields, and an overall time may legitimately include time that no group carries. So a non-zero field wins: with `total` at 12 and groups adding up to 10, `getTotal()` still returns 12. Updating the total from setters would not help either, because direct writes to the public fields bypass setters, and it could count twice for callers that also maintain the total.

The fallback lives only in the getters. Code that reads the `total` or `totalTimeConsumed` field directly still sees the raw zero, and the stored fields keep their names, types and defaults. The two field comments have to change, since they say that the totals must be filled by hand or are never computed. A test should pin down the zero fallback for both getters, the preserved non-zero value that disagrees with its groups, and the all-zero instance.

@@ -22,17 +22,18 @@
     public int incorrect = 0;
     public int unattempted = 0;
     /**
-     * Nothing in this class ties total to correct + incorrect + unattempted, so whoever fills it
-     * must keep them consistent. For 6 correct, 3 incorrect and 1 unattempted, total must be set
-     * to 10 by hand.
+     * Whoever fills the counts may set total as well. While it is zero, getTotal() answers with
+     * correct + incorrect + unattempted, so 6 correct, 3 incorrect and 1 unattempted give 10. A
+     * nonzero total is returned as it is and is not checked against the three counts. The field
+     * itself is never updated from them.
      */
     public int total = 0;
     public int correctAnswerTimeConsumed = 0;
     public int wrongAnswerTimeConsumed = 0;
     public int unAttemptedAnswerTimeConsumed = 0;
     /**
-     * Likewise, totalTimeConsumed is an independent field and is not computed from the three
-     * per-group time fields.
+     * Likewise, while totalTimeConsumed is zero, getTotalTimeConsumed() answers with the sum of
+     * the three per-group time fields, and a nonzero value is returned as it is.
      */
     public int totalTimeConsumed = 0;
 
@@ -61,10 +62,16 @@
     }
 
     public int getTotal() {
+        if (total == 0) {
+            return correct + incorrect + unattempted;
+        }
         return total;
     }
 
     public int getTotalTimeConsumed() {
+        if (totalTimeConsumed == 0) {
+            return correctAnswerTimeConsumed + wrongAnswerTimeConsumed + unAttemptedAnswerTimeConsumed;
+        }
         return totalTimeConsumed;
     }
 
